When the screen for a single date has nothing to list, it stays blank. A day without entries, a reply reporting failure and a failed request all leave the same empty area under the title, and the only way to try again is to leave and reopen the date.

The user should see a short message in the page that tells an empty day apart from a failed load, and tapping it should load the date again. It must never cover entries already on the page, and it should go away while a new load is running. Days with entries look as they do today.

The screen exists to show the entries of one date. Today it has exactly one visible outcome of its own: a successful response with a non-null calendars list becomes a new CalendarListAdapter on lv_content. Every other outcome leaves the content area as it was, which on first load means blank.

Several different situations end in that blank area. A zero recode with an empty list sets an adapter that has no rows. A zero recode with null calendars sets nothing. A null response, or one with a non-zero recode, falls through the nested ifs without touching the page. An error response goes to NetErrorHelper, which probably shows something brief, but the page itself does not change. The user cannot tell "nothing happened that day" from "this did not load".

The second half of the problem is recovery. The header comment says onCreate does the fetching, and reqData already guards against overlapping calls and clears isReqData in both callbacks. So the method is ready to be called again, yet the page gives the user nothing to trigger it with. Tapping the message is the natural trigger, because the message appears exactly when there is a reason to reload.

I want one view for both cases, with two texts: one for an empty day and one for a failed load. Both invite a tap. An empty day deserves the reload too, since entries may have been added after the first fetch. Keeping the texts as two constants in the class fits the way this file is written.

ListView has its own empty view support, and I considered it. It shows the view whenever the adapter is null or empty, so it would also be visible during the first load, before anything is known, and it would still need separate code to choose the text. It also hides the list itself, which could shift whatever the layout arranges around it. Setting the visibility myself from the two callbacks is more direct.

The view can be built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That places it over the activity's content whatever container the layout uses around lv_content, so I need no assumption about that layout. I set the colour to plain grey instead of trusting the theme's default, because I do not want the text to vanish on a light or a dark background. Padding is scaled by the display density so the tap target is reasonable.

The rule that the message never covers entries belongs in the method that shows it. If the current adapter exists and has a count above zero, that method returns without doing anything. This matters because reqData is public and could be called while entries are on the page; if that later load fails, the old entries should stay readable. It also covers null calendars, where the existing comment says the current list stays as it is: the empty text appears only if there is truly nothing listed.

Take a response with recode 0 and an empty calendars list. Under the present lines the adapter is created with zero rows, is set on the list, and the page is blank. Under the new ones the same adapter is set, then the count of 0 lets the empty-day text become visible. With three calendars the adapter count is 3, the showing method returns at once, and the page looks as it does now.

Take a response with recode 1 on first load. Today the inner condition is false and nothing follows. After the change the condition that requires both a non-null response and a zero recode fails, so the else branch shows the failure text. Folding the two nested ifs into one condition means a null response and a bad recode share that single branch, instead of repeating the same call twice. The error callback does the same after its existing NetErrorHelper call, which I leave in place.

The order around isReqData needs care. In both callbacks the flag is already false before the message becomes visible, so a tap is not swallowed by the guard. Once a new request starts, the message is hidden inside the guarded block, which means a call that is ignored because another is pending changes nothing on the page. I hide it without putting a loading text in its place: NetWorkListener probably handles some replies, such as an expired login, before onLoginResponse runs, and a loading text could then stay up for good. Whether the flag is cleared in that case still has to be checked, but the behaviour there is no worse than now.

Nothing changes for whoever opens the screen. HistoryDateListActivity calls actionStart with its activity and a time string, and that signature and the request built from the date stay the same. The header comment should mention the message, since it describes what the screen does with a response.

A test should drive the two callbacks directly. An empty list and null calendars on first load should give the empty-day text; a null response, a non-zero recode and an error should give the failure text; a non-empty list should leave the message hidden. Two further cases pin the subtler rules: a failure arriving while entries are listed keeps the message hidden, and a tap on the message starts one request and hides the message until the next callback.

@@ -1,15 +1,19 @@
 /*
  * Shows the calendar entries of one date passed in the "date" extra; actionStart builds that
  * intent. onCreate reads the date, puts it in the title and fetches the entries through the app's
- * HTTP client. On recode 0 the entries fill the ListView through a CalendarListAdapter. Activity
- * results are forwarded to UMShareAPI.
+ * HTTP client. On recode 0 the entries fill the ListView through a CalendarListAdapter. When there
+ * is nothing to list, a message tells an empty day from a failed load, and a tap on it loads the
+ * date again. Activity results are forwarded to UMShareAPI.
  */
 package cn.com.dorbedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 	private String date;
 	ListView lv_content;
 	CalendarListAdapter adapter;
+
+	private static final String TEXT_EMPTY = "当天暂无内容，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Message shown over the page while no entries are listed; a tap loads the date again.
+	 */
+	TextView tv_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +72,23 @@
 	public void reqData() {
 		if (isReqData == false) {
 			isReqData = true;
+			tv_state.setVisibility(View.GONE);
 			// The date is appended to the query exactly as received.
 			String url = "http://api.service.example:8081/calendar/findOneDaysCalendars.do" + "?date=" + date;
 			AppContext.instance.getHttpClient().get(url, FindOneDaysCalendarsRes.class, new NetWorkListener<FindOneDaysCalendarsRes>(mContext) {
 				@Override
 				public void onLoginResponse(FindOneDaysCalendarsRes response) {
 					isReqData = false;
-					if (response != null) {
-						if (response.recode == 0) {
-							// A new adapter replaces the list on each successful response; a null
-							// calendars list leaves the current list as it is.
-							if (response.calendars != null) {
-								adapter = new CalendarListAdapter(response.calendars, HisrotyDateActivity.this);
-								lv_content.setAdapter(adapter);
-							}
-
+					if (response != null && response.recode == 0) {
+						// A new adapter replaces the list on each successful response; a null
+						// calendars list leaves the current list as it is.
+						if (response.calendars != null) {
+							adapter = new CalendarListAdapter(response.calendars, HisrotyDateActivity.this);
+							lv_content.setAdapter(adapter);
 						}
+						showStateIfNoEntries(TEXT_EMPTY);
+					} else {
+						showStateIfNoEntries(TEXT_FAILED);
 					}
 				}
 
@@ -84,6 +96,7 @@
 				public void onErrorResponse(VolleyError error) {
 					NetErrorHelper.handleError(mContext, error, mContext);
 					isReqData = false;
+					showStateIfNoEntries(TEXT_FAILED);
 				}
 
 			});
@@ -102,6 +115,41 @@
 			}
 		});
 		lv_content = (ListView) findViewById(R.id.lv_content);
+		initStateView();
+	}
+
+	/**
+	 * 初始化提示信息
+	 */
+	private void initStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setTextColor(Color.GRAY);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqData();
+			}
+		});
+		// Added over the activity content, so it does not depend on the container of the list.
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text in the page, unless entries are listed already; those stay uncovered.
+	 */
+	private void showStateIfNoEntries(String text) {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
 	}
 
 	public static void actionStart(Activity mContext, String date) {
